The interstitial dialog tests promise more than they check. The prompt test says the prompt closes itself, yet it only confirms that closing reports no click, so a dead close button passes. The listener also receives the ad that was clicked, and the tests ignore it. The second button's label is never read, and nothing shows that a prompt which has a second button displays it. Tighten these cases so that a prompt that stays open, a click reported for the wrong ad, or missing prompt or fallback text fails. Keep every existing check.

The weakest case is promptWithoutSecondButtonKeepsItHiddenAndClosesItself. Its name makes two promises, but after pressing btnClose it only compares clicks with an empty list. That list is just as empty when the button has no handler at all. The test therefore cannot tell a prompt that closes quietly from one that ignores the press, and the second of those leaves a user stuck behind a full dialog.

The listener has a similar hole. Its onClick takes linkType, linkURL and ad, and the helper's implementation stores the first two and drops the third. A listener that wants to act on the dialog, for example to dismiss it, depends on that argument being the dialog on screen. If the fragment handed over some other instance, every comparison of pairs would still pass.

To close both holes the tests need the fragment itself, while show returns only its view. I could change show to return the fragment and have each test call requireView, but that touches the opening of every test for the sake of one value. I prefer to keep the return type and remember the fragment in a lateinit property, shown, which show assigns before it queues the transaction. JUnit makes a fresh instance per test, so the property cannot leak from one case into another.

For the ad argument I record it in a second list, clickedAds, next to the pair. Asserting directly inside onClick would be shorter, but a failure there is thrown through the fragment's own click handling, and anything that catches exceptions on that path would hide it. Recording first and judging later is also how clicks already works. A small assertClicks helper compares the pairs and then requires each recorded ad to be the same object as shown. Since the listener appends to both lists on every call, no pair can arrive without its ad being checked too.

The closing check needs care over timing. Dismissing a DialogFragment normally queues a fragment transaction, just as showing one does, so isAdded read immediately after performClick may still be true on a prompt that works. I idle the main looper after the press and only then require isAdded to be false. I also require it to be true before the press, so that the two checks together show the dialog going from attached to not attached. I do not make the same claim for the card: its close button reports an empty pair, and whether it also dismisses itself or leaves that to the listener is something these tests do not settle. For that reason I do not idle between the card's presses either, and the view it holds is used exactly as before.

Take the prompt with the label Update and no second label. Suppose btnClose does nothing. Under the present lines btnCta2 is GONE, clicks is an empty list, the expected list is empty, and the test passes. Under the new lines isAdded is true before the press and still true after the looper is idle, so assertFalse fails. With a close button that does dismiss, isAdded goes from true to false, clicks stays empty, and the test passes as it should.

The Banner case shows the other half. Pressing btnCta1 reports web with the offers URL, and the present comparison of one pair is satisfied whichever fragment came along with it. With the new helper the same pair still has to match, and in addition the single entry in clickedAds has to be the fragment held in shown. A different instance gives the same pair but fails assertSame.

While I am in these cases I fill in the content they skip. The card test reads the first button's visibility and label but presses btnCta2 without looking at it, and performClick works on a view whatever its visibility, so a hidden second button would go unnoticed. I check that it is visible and reads Terms before any press. The Banner case gains its description, including the cent sign, and the prompt gains its headline, description and first label, none of which it reads today.

The hidden second button also needs its opposite. A prompt layout that always keeps btnCta2 GONE satisfies the present check perfectly. I add a case with the same prompt and the label Not now, expecting the button to be visible with that text and nothing to be reported merely by showing the dialog. This rests on the fragment deciding by the label, which is probably so, since the label is the only argument that differs between the two cases; it has to be confirmed by running the test. I do not press that button, because what its dismiss type should report is not established here.

All the existing expectations survive: the three card pairs in press order, the one Banner pair, the GONE check and the empty list for the prompt. Only the way the pairs are compared moves into the helper. The comment at the top of the file describes how show and clicks work together, so it has to mention the recorded ads, the kept dialog and the helper as well. The new cases exercise behaviour the fragment probably already has, so I expect no production change, but if one of them fails, that is a finding about the fragment and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Checks that the interstitial ad dialog fills the layout chosen by its card type and reports its
  * buttons through the click listener. The show helper builds a themed activity, shows the dialog
- * with a listener that appends every reported link type and URL to clicks, then drains the main
- * looper so the view exists. Each test then reads views by id, presses buttons and compares clicks
- * with the expected pairs in press order. Because JUnit makes a new instance for each test, clicks
- * starts empty every time.
+ * with a listener that appends every reported link type and URL to clicks and the ad that came
+ * with them to clickedAds, keeps the dialog in shown, then drains the main looper so the view
+ * exists. Each test then reads views by id, presses buttons and lets assertClicks compare clicks
+ * with the expected pairs in press order. Because JUnit makes a new instance for each test, both
+ * lists start empty every time.
  */
 package com.p97.phillips.ui.widgets.interstitial
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.p97.phillips.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,18 @@
      */
     private val clicks = mutableListOf<Pair<String, String>>()
 
+    /** The ad passed along with each entry of clicks, in the same order. */
+    private val clickedAds = mutableListOf<InterstitialAdDialogFragment>()
+
+    /** The dialog that show put on screen. */
+    private lateinit var shown: InterstitialAdDialogFragment
+
+    /** Checks the reported pairs in press order, and that each came with the dialog on screen. */
+    private fun assertClicks(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), clicks)
+        clickedAds.forEach { assertSame(shown, it) }
+    }
+
     private fun show(params: AdsParams): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             // The theme is set before setup() runs onCreate, so the dialog's views are inflated
@@ -39,8 +55,10 @@
         val dialog = InterstitialAdDialogFragment.newInstance(params, object : InterstitialAdDialogFragment.InterstitialOnClickListener {
             override fun onClick(linkType: String, linkURL: String, ad: InterstitialAdDialogFragment) {
                 clicks += linkType to linkURL
+                clickedAds += ad
             }
         })
+        shown = dialog
         dialog.show(activity.supportFragmentManager, InterstitialAdDialogFragment.TAG)
         // Showing the dialog only queues the fragment transaction; idling the main looper commits
         // it, and requireView would throw without it.
@@ -61,12 +79,16 @@
         assertEquals(View.VISIBLE, first.visibility)
         assertEquals("Open wallet", first.text.toString())
 
+        val second = view.findViewById<TextView>(R.id.btnCta2)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals("Terms", second.text.toString())
+
         first.performClick()
-        view.findViewById<View>(R.id.btnCta2).performClick()
+        second.performClick()
         view.findViewById<View>(R.id.btnClose).performClick()
         // Pairs are in press order: the first button reports a blank URL, the second the terms
         // URL, and the close button reports an empty pair.
-        assertEquals(listOf("wallet" to "", "web" to "https://api.fuel.example/web/terms", "" to ""), clicks)
+        assertClicks("wallet" to "", "web" to "https://api.fuel.example/web/terms", "" to "")
     }
 
     @Test
@@ -76,17 +98,37 @@
         val view = show(AdsParams(null, "Fuel up for less", "Save 10¢ a gallon this week.", "Banner", "web", null, "See offers", null, "https://api.fuel.example/web/offers", null, 0, true))
 
         assertEquals("Fuel up for less", view.findViewById<TextView>(R.id.tvHeadline).text.toString())
+        assertEquals("Save 10¢ a gallon this week.", view.findViewById<TextView>(R.id.tvDescription).text.toString())
         view.findViewById<View>(R.id.btnCta1).performClick()
-        assertEquals(listOf("web" to "https://api.fuel.example/web/offers"), clicks)
+        assertClicks("web" to "https://api.fuel.example/web/offers")
     }
 
     @Test
     fun promptWithoutSecondButtonKeepsItHiddenAndClosesItself() {
         val view = show(AdsParams(null, "A new version is out", "Update the app.", "Center Promo Text", "web", "dismiss", "Update", null, "", null))
 
+        assertEquals("A new version is out", view.findViewById<TextView>(R.id.tvHeadline).text.toString())
+        assertEquals("Update the app.", view.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("Update", view.findViewById<TextView>(R.id.btnCta1).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnCta2).visibility)
+        assertTrue(shown.isAdded)
+
         view.findViewById<View>(R.id.btnClose).performClick()
+        // Dismissing queues a fragment transaction too, so it only takes effect once idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isAdded)
         // Unlike the card, closing this prompt reports no click at all.
-        assertEquals(emptyList<Pair<String, String>>(), clicks)
+        assertClicks()
+    }
+
+    @Test
+    fun promptWithSecondButtonShowsItsLabel() {
+        val view = show(AdsParams(null, "A new version is out", "Update the app.", "Center Promo Text", "web", "dismiss", "Update", "Not now", "", null))
+
+        val second = view.findViewById<TextView>(R.id.btnCta2)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals("Not now", second.text.toString())
+        // Showing the prompt is not a click.
+        assertClicks()
     }
 }
